Road-name labels are always drawn as wide as their text, so a very long name produces a very wide bubble that covers the map around it. Let users of the loader cap the label by calling setTextLimit(int maxWidthPx, int maxLines): a longer name wraps onto at most that many lines and ends in an ellipsis if it still does not fit. The size reported by getViewWH must match the bitmap, and a label already made under one limit must not be served under another. With no limit set, labels stay as they are today. A width of 0 removes the limit, and unusable values are rejected.

The loader puts the option's text straight into the road_name text view and returns the view. Nothing in that step bounds the width. When the view is measured in getViewWH, the spec is UNSPECIFIED with size 0, which tells the view to take whatever its content wants. A name twice as long therefore asks for roughly twice the width, unless the layout resource sets a bound of its own, which still has to be checked. For a bubble sitting on a map that is a real drawback, because the wide label hides the roads it is meant to name.

The right bound depends on the screen and on how crowded the map is, and the loader knows neither. I therefore want the caller to choose it, with no limit as the default. A fixed constant here would change every existing label wider than it, and I have no basis for picking its value. A single setter taking the width in pixels and the number of lines keeps the two values together, since a line count means little without a width to wrap at.

I considered shortening the string before it reaches the view, by cutting it to a number of characters. That is cruder: characters differ in width, and the cut would ignore the font and text size the text view ends up with. The text view already knows how to wrap and ellipsize against a maximum width, so I let it do the work. Scaling the finished bitmap down is no better, because long names would get smaller lettering than short ones.

The place to apply the limit is createView, right after the text is set. Both loadBitmap and getViewWH obtain their view from that method, so one block there keeps the drawn label and the measured size in agreement. If I passed a bounded measure spec in getViewWH instead, only the reported size would change and the bitmap would stay wide. The UNSPECIFIED spec can stay, because a maximum width set on the text view holds even when the parent imposes none. The comment beside that spec should say so, since it speaks only of natural content size.

The order of calls on the text view matters. The layout may declare the view single-line, in which case raising the line count alone would probably not make it wrap. I turn single-line mode off first, then set the maximum lines, because turning it off also resets the line maximum. The ellipsis goes at the end of the text, where a reader of a road name expects it. All of this happens only when a width is set, so an unlimited loader touches nothing beyond what it touches now.

The cache is the part that is easy to miss. The key today is the night flag followed by the text, and the lookup happens before any view is built. If the limit changed between two requests, the second would receive the bitmap drawn under the first. So the limit has to be part of the key whenever it is active. I put it in front: an unlimited key always begins with true or false, while a limited one begins with a digit, so the two families cannot collide whatever the text contains.

Take the day label "Main Street". Its key is "falseMain Street" now, and it remains exactly that with no limit set. After setTextLimit(240, 2) the key becomes "240x2:falseMain Street", and the text view may be at most 240 pixels wide and two lines high. If the name needs only 150 pixels, the view still takes 150, because a maximum never widens it. If it needs 400, it wraps at 240, and the ellipsis appears only if two lines are not enough.

For the arguments, a negative width or a line count below one has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly drawing something odd. Zero width is the way back to unlimited labels. The 240 bounds the text view, so any padding around it in the background comes on top, and the method's comment should state this. The fields are plain ints, so a limit changed on one thread while another is loading could mix old and new values; I document that it should be set from the thread that loads bitmaps.

Tests should pin four things. Without a limit, a long name measures the same as before. With a limit, a long name's text view is no wider than the given width and getViewWH matches the bitmap's dimensions, assuming the bitmap conversion measures the view without bounds as well. Changing the limit between two loads of the same text gives a different bitmap, and going back to zero gives the unlimited one again. Finally, a width of -1 or a line count of 0 throws.

@@ -3,11 +3,13 @@
  * night background, setting the text and converting the view to a bitmap. Finished bitmaps go into
  * the inherited cache under a key made of the night flag plus the text, so repeated requests for
  * the same label reuse one bitmap. getViewWH builds the same view only to measure it.
+ * An optional text limit wraps and ellipsizes long names; while it is set it is part of the key.
  */
 package com.didi.map.base.bubble;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,33 @@
 
     public static final String TAG = "BlueRoadBitmapLoader";
 
+    // Widest the text view may get, in pixels; 0 means the text is not limited.
+    private int maxTextWidth = 0;
+    // Most lines a limited text may take; ignored while maxTextWidth is 0.
+    private int maxTextLines = 1;
+
     public BlueBubbleBitmapLoader(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how much room a road name may take. A name wider than the limit wraps, and ends in an
+     * ellipsis if it does not fit into the given number of lines. Shorter names are not widened.
+     * Call this from the thread that loads the bitmaps; it affects every later request.
+     *
+     * @param maxWidthPx widest the text view may get, in pixels, without the padding of the
+     *                   background around it; 0 removes the limit
+     * @param maxLines   most lines the name may take, at least 1
+     */
+    public void setTextLimit(int maxWidthPx, int maxLines) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        maxTextWidth = maxWidthPx;
+        maxTextLines = maxLines;
     }
 
     @Override
@@ -38,6 +65,11 @@
             // The key is the boolean's string form followed by the text, so the same label gets
             // separate day and night entries.
             String cacheKey = opt.isNight() + opt.getText();
+            if (maxTextWidth > 0) {
+                // A limited key starts with a digit and an unlimited one with true or false, so
+                // bitmaps made under different limits never stand in for each other.
+                cacheKey = maxTextWidth + "x" + maxTextLines + ":" + cacheKey;
+            }
             Bitmap viewBitmap = getCacheBitmap(cacheKey);
             if (viewBitmap == null) {
                 View view = createView(opt);
@@ -57,6 +89,13 @@
                 ? R.drawable.road_name_bg_night : R.drawable.road_name_bg_day);
         TextView textView = fromView.findViewById(R.id.road_name);
         textView.setText(opt.getText());
+        if (maxTextWidth > 0) {
+            // Leaving single-line mode resets the line maximum, so it has to come first.
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxTextLines);
+            textView.setMaxWidth(maxTextWidth);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return fromView;
     }
 
@@ -64,7 +103,8 @@
         int[] wh = new int[2];
         View fromView = createView(opt);
         // An UNSPECIFIED spec of size 0 lets the view take its natural content size, which is what
-        // the returned width and height report.
+        // the returned width and height report. A text limit still holds, because createView sets
+        // it on the text view itself.
         final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         fromView.measure(measureSpec, measureSpec);
         // Index 0 holds the measured width and index 1 the height.
